The writer can re-point a single file-status mapping to a new status, but it cannot remove a single mapping. The only delete on that table drops every mapping of a client. Dropping one stale mapping by its id is a natural companion to the re-point, and today it has no variant at all: asking for it ends in the same bare failure as any unknown variant.

The update branch also has a problem. It is spelled out by hand, with a fixed bound of one argument, so any second placeholder means editing a loop limit. The single-mapping operations should share one clear path.

Variant 3 of `invoke` does two things. It builds a one-element `values` array that sets `CloudBackupStatusidPK` to the `cloudBackupStatusId` of the `SmsRange`. It also builds a one-element `whereArgs` array that maps `id` to `fileStatusMapId`. Then it performs the update inline.

That inline part reads `DatabaseKt.ARG_PATTERN` into a local that is never used. It runs twelve `checkParameterIsNotNull` calls on string literals, the array literals, the built `ContentValues` and a `database` that `checkNotNullParameter` has already checked. It copies the where pairs into a `HashMap` with `for (int index = 0; index < 1; index++)`. Finally it calls `applyArguments`, `toContentValues` and `database.update("CloudBackupFileStatusMap", contentValues, whereClause, null)`. The comment above the loop already admits the problem: adding a placeholder means adding a pair and raising this bound.

The gap next to it is that nothing removes one mapping. Variant 0 deletes every mapping of a client through `CloudBackupClientidPK == {cloudBackupClientId}`. Variant 3 edits one mapping by `CloudBackupFileStatusMapidPK == {id}`. Any variant number outside 0 to 3 reaches `throw null` and fails with a `NullPointerException`.

I will add variant 4. It takes an `SmsRange` like variant 3 and deletes exactly the mapping whose id is its `fileStatusMapId`. The count comes back as an `Object`, like every other branch. Reusing `SmsRange` keeps the model contract simple: variants 3 and 4 read the same field for the same row. I will change the field Javadoc to "SmsRange for 3 and 4" and extend the header comment to describe variant 4.

For the delete I will use `DatabaseKt.delete(database, table, clause, pairs)`, the call variants 0, 1 and 2 already make. I could go through `applyArguments` and `database.delete` by hand, but that would reproduce in a second branch the same verbose expansion I want to get rid of in the first. It would also bind arguments differently from the three sibling deletes.

Variant 3 and variant 4 now address the same table by the same clause. To keep the two texts from drifting apart, I will hold the table name and the by-id clause in two private static final strings next to the `model` field. Variant 0 also deletes from `CloudBackupFileStatusMap`, so its literal table name will use the same constant. Its clause stays as it is.

The update itself moves into a private static helper. The helper takes the database, the table, the value pairs, the select text and the where pairs. It copies every where pair into the map with a for-each loop, so the bound follows the array length instead of a literal 1. It applies the arguments, converts the values and calls `database.update` with null whereArgs, as now. The comment about why whereArgs is null moves onto the helper.

I considered two alternatives. One is turning the nested `if` chain into a `switch`. The other is moving every branch into its own method. Both would re-indent almost all of `invoke` without changing any result, so I leave that structure as it is. Variant 4 nests inside the existing `if (i != 3)` block, with its own `if (i != 4) { throw null; }`, so every other unknown variant still fails exactly as before.

Dropping the unused `argPattern` local removes the only use of `Pattern`, so the `java.util.regex.Pattern` import goes too. The redundant parameter checks disappear without any effect on behaviour. Every argument they tested is a non-null literal, a freshly built array or `ContentValues`, or a `database` already checked on entry to the branch.

Some edge cases need care. Variant 4's local array gets its own name, `mapIdArgs`. The `whereArgs` declared later in the outer block would be legal anyway, since the inner block's scope has closed, but a separate name reads better. The helper returns `int`, and variant 3 returns it through `Object`, so the boxed `Integer` callers unbox is unchanged. A variant 4 model whose id matches no row deletes nothing and returns 0. If it matches, the primary-key clause means at most one row goes.

Variant 4 only removes the mapping row. It does not touch the status row the mapping pointed to, or the client's other mappings. I will say so next to the branch so nobody expects a cascade.

Take an `SmsRange` with `fileStatusMapId` 7 and `cloudBackupStatusId` 3. Under variant 3, both today and afterwards, the clause becomes `CloudBackupFileStatusMapidPK == {id}` with 7 in place of `{id}`. `CloudBackupStatusidPK` of that row is set to 3, and the result is 1 if the row exists. Under variant 4 today, the same model hits `throw null`. Afterwards it deletes the row with id 7 from `CloudBackupFileStatusMap` and returns 1, or 0 when that id is absent. A `CloudBackupClientModel` under variant 0 still deletes all of that client's mappings from the same table name, now reached through the constant.

A test should pin these down. Seed a few mappings for two clients. Check that variant 4 removes only the one whose id it is given and leaves the others, including the same client's other mappings. Check that it returns 1, and 0 on a second run. Check that variant 3 still re-points exactly one row and returns 1. Check that variant 5, or a negative variant, still throws a `NullPointerException`. Variants 0, 1 and 2 should return the same counts as before on the same seeded data.

@@ -1,9 +1,10 @@
 /*
  * Runs one write against the backup status tables inside an anko database block, picked by variant
  * and driven by the captured model. Variant 0 deletes every file-status mapping of a cloud backup
- * client, 1 and 2 delete a preserved or unpreserved file record matched on its stored columns, and
- * 3 re-points one file-status mapping to a new status id. Each branch returns the affected-row
- * count from the delete or update typed as Object, so callers must unbox it.
+ * client, 1 and 2 delete a preserved or unpreserved file record matched on its stored columns,
+ * 3 re-points one file-status mapping to a new status id, and 4 deletes one file-status mapping
+ * by its id. Each branch returns the affected-row count from the delete or update typed as
+ * Object, so callers must unbox it.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import app.backup.model2.UnPreservedFileModel;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -28,9 +28,12 @@
     public final int variant;
     /**
      * Cast per variant: CloudBackupClientModel for 0, PreservedFileModel for 1,
-     * UnPreservedFileModel for 2, SmsRange for 3.
+     * UnPreservedFileModel for 2, SmsRange for 3 and 4.
      */
     public final Object model;
+
+    private static final String FILE_STATUS_MAP_TABLE = "CloudBackupFileStatusMap";
+    private static final String FILE_STATUS_MAP_BY_ID = "CloudBackupFileStatusMapidPK == {id}";
 
     public CloudBackupStatusWriter(int variant, Object model) {
         super(1);
@@ -45,41 +48,23 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        if (i != 4) {
+                            throw null;
+                        }
+                        Intrinsics.checkNotNullParameter(database, "$receiver");
+                        Pair[] mapIdArgs = {new Pair<>("id", ((SmsRange) this.model).fileStatusMapId)};
+                        // Only the mapping with this id goes; the client's other mappings and the
+                        // status row it pointed to stay.
+                        return DatabaseKt.delete(database, FILE_STATUS_MAP_TABLE, FILE_STATUS_MAP_BY_ID, mapIdArgs);
                     }
                     Intrinsics.checkNotNullParameter(database, "$receiver");
                     // The new column value: the status id from the SmsRange goes into
                     // CloudBackupStatusidPK.
                     Pair[] values = {new Pair<>("CloudBackupStatusidPK", ((SmsRange) this.model).cloudBackupStatusId)};
-                    Pattern argPattern = DatabaseKt.ARG_PATTERN;
-                    Intrinsics.checkParameterIsNotNull(database, "receiver$0");
-                    Intrinsics.checkParameterIsNotNull("CloudBackupFileStatusMap", "tableName");
-                    Intrinsics.checkParameterIsNotNull(values, "values");
-                    Intrinsics.checkParameterIsNotNull(database, "db");
-                    Intrinsics.checkParameterIsNotNull("CloudBackupFileStatusMap", "table");
-                    Intrinsics.checkParameterIsNotNull(values, "values");
-                    Intrinsics.checkParameterIsNotNull("CloudBackupFileStatusMap", "tableName");
-                    Intrinsics.checkParameterIsNotNull(values, "values");
                     // The row to update is chosen by fileStatusMapId, which fills the {id}
                     // placeholder of the where clause.
                     Pair[] whereArgs = {new Pair<>("id", ((SmsRange) this.model).fileStatusMapId)};
-                    Intrinsics.checkParameterIsNotNull("CloudBackupFileStatusMapidPK == {id}", "select");
-                    Intrinsics.checkParameterIsNotNull(whereArgs, "args");
-                    HashMap argMap = new HashMap<>();
-                    // Copies the single where-argument pair into a map; the bound of 1 matches the
-                    // one-element array, so adding a placeholder means adding a pair and raising
-                    // this bound.
-                    for (int index = 0; index < 1; index++) {
-                        Pair pair = whereArgs[index];
-                        argMap.put(pair.getFirst(), pair.getSecond());
-                    }
-                    // applyArguments replaces each {name} in the clause with its mapped value,
-                    // giving a literal where clause, which is why update receives null whereArgs.
-                    String whereClause = DatabaseKt.applyArguments("CloudBackupFileStatusMapidPK == {id}", argMap);
-                    ContentValues contentValues = DatabaseKt.toContentValues(values);
-                    Intrinsics.checkParameterIsNotNull("CloudBackupFileStatusMap", "table");
-                    Intrinsics.checkParameterIsNotNull(contentValues, "values");
-                    return database.update("CloudBackupFileStatusMap", contentValues, whereClause, null);
+                    return updateWhere(database, FILE_STATUS_MAP_TABLE, values, FILE_STATUS_MAP_BY_ID, whereArgs);
                 }
                 Intrinsics.checkNotNullParameter(database, "$receiver");
                 UnPreservedFileModel unPreservedFile = (UnPreservedFileModel) this.model;
@@ -101,6 +86,22 @@
         Intrinsics.checkNotNullParameter(database, "$receiver");
         Pair[] values = {new Pair<>("cloudBackupClientId", ((CloudBackupClientModel) this.model).clientId)};
         // Removes all mappings for the client, whether that is zero, one or many rows.
-        return DatabaseKt.delete(database, "CloudBackupFileStatusMap", "CloudBackupClientidPK == {cloudBackupClientId}", values);
+        return DatabaseKt.delete(database, FILE_STATUS_MAP_TABLE, "CloudBackupClientidPK == {cloudBackupClientId}", values);
+    }
+
+    /**
+     * Writes values into the rows of table picked by select, whose {name} placeholders are filled
+     * from every pair of whereArgs. applyArguments replaces each {name} with its mapped value,
+     * giving a literal where clause, which is why update receives null whereArgs. Returns the
+     * affected-row count.
+     */
+    private static int updateWhere(SQLiteDatabase database, String table, Pair[] values, String select, Pair[] whereArgs) {
+        HashMap argMap = new HashMap<>();
+        for (Pair pair : whereArgs) {
+            argMap.put(pair.getFirst(), pair.getSecond());
+        }
+        String whereClause = DatabaseKt.applyArguments(select, argMap);
+        ContentValues contentValues = DatabaseKt.toContentValues(values);
+        return database.update(table, contentValues, whereClause, null);
     }
 }
